The rename dialog accepts Confirm whatever the field holds. A user can confirm a name that is blank, only spaces, or exactly the one the dialog was filled with, and the screen that opened it has to catch each case after the tap.

Let a screen ask the dialog to offer Confirm only while the field holds a usable new name, with the button visibly inactive otherwise and following every change to the text. This must be opt-in: screens that do not ask for it keep today's behaviour, and the name handed back stays exactly as typed.

The dialog treats Confirm as a plain signal. The class comment says it only calls the registered OnItemClick, after which the caller reads getModifyName and dismisses the dialog. Nothing ties the button to what is in renameEdit, so a tap means the same thing for an untouched name, an empty field and a real new name. Sorting those apart is left entirely to whoever opened the dialog.

Callers already do part of that work by hand. MainActivity prefills the field from a device or a scene, and for devices it checks that getModifyName is not empty before storing the result. That emptiness check lets a name made only of spaces through, and the user gets no hint from the dialog that a tap will lead nowhere. The dialog owns both the field and the button, so it is the natural place to show whether there is anything to confirm.

The rule I want is small: the name must contain something other than whitespace, and it must differ from the one passed to setEditText. The dialog does not remember that second value at present, because setEditText only forwards it to the widget. I therefore keep it in originalName. The check itself goes into hasNewName, which reads the text through getModifyName so that it judges exactly the string the caller will receive.

I considered checking inside the confirm click and ignoring unsuitable names there. That would leave a button that looks live and silently does nothing, which is worse than today. Disabling the view stops the click and tells the user why at the same moment. The layout's text colour may not have a disabled state, so I also lower the alpha to 0.4f. Otherwise the button could be inactive without looking so.

It has to be opt-in. ControlYunTaiActivity and MainActivity both open this dialog, and either could have work in its setConfirm that should run for an unchanged name, if only to close the dialog. With the flag off, the text watcher does nothing, so enabled state and alpha stay as the layout set them. setConfirmOnlyWhenChanged refreshes the button straight away in both directions, so switching the option off again makes Confirm enabled and fully opaque.

The button has to follow every route by which the text changes: typing, the clear button's setText(""), and setEditText. A TextWatcher on renameEdit covers all three, so the clear handler needs no extra call. In setEditText I store originalName before calling setText, because the watcher runs during that call and would otherwise compare the new text with the previous name, leaving Confirm enabled for a freshly prefilled field. Since the setter refreshes too, a caller may turn the option on before or after prefilling.

Take a field prefilled with "Lamp". Today Confirm can be tapped at once and the caller reads back "Lamp". With the option on, hasNewName finds the text equal to originalName and returns false, so Confirm is disabled at alpha 0.4f. Typing on to "Lamp 2" makes it true and the button returns to full opacity. Deleting the extra characters brings back "Lamp" and disables it again. If the field holds three spaces, today's read gives those three spaces, which an emptiness check accepts; under the new rule trim leaves nothing and Confirm stays disabled.

Trimming applies only to the blank test. I compare the raw text with originalName, so changing "Lamp " to "Lamp" counts as a rename and a user can still tidy a stray space. getModifyName keeps returning the untrimmed text, because callers store that value and a silent change there would go beyond what is asked. If setEditText is never called, or is given null, originalName is null, equals returns false, and only the blank rule is left, which suits a dialog that opens empty.

There is one trap in initialisation. Callers use setEditText right after constructing the dialog, so the base constructor probably runs bindView itself. A field initialiser in this class would then run after bindView and could overwrite whatever was set there. I declare originalName and confirmOnlyWhenChanged without initialisers, like the widget fields beside them, and rely on null and false. The new setter touches renameConfirm and renameEdit, so it needs a bound view just as setEditText does, and the comment on getModifyName has to mention it.

A test should first pin the default: without the option, Confirm stays enabled for "Lamp" prefilled, for an emptied field and for spaces. With the option on, it should check disabled for the prefilled name, enabled after an edit, and disabled again after restoring the name or tapping clear. It should also cover both orders of prefilling and enabling, a second setEditText with a different name, and turning the option off while Confirm is disabled. Whether 0.4f reads well against the dialog's background still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Dialog for editing a name. getLayoutRes names the layout, and bindView finds the widgets in the
  * view it is given and wires the buttons. Cancel closes the dialog and the clear button empties
  * the field. Confirm only calls the registered OnItemClick, so the caller reads getModifyName and
- * dismisses the dialog itself.
+ * dismisses the dialog itself. After setConfirmOnlyWhenChanged(true), Confirm is disabled while the
+ * field is blank or still holds the name passed to setEditText.
  */
 package com.vellenia.yongeer.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 public class RenameDialog extends BaseDialogBuild {
 
     private static final String TAG = "ddddRenameDialog";
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
 
     private TextView renameCancel;
@@ -25,6 +29,9 @@
     private EditText renameEdit;
     private TextView titleTv;
     private OnItemClick listener;
+    // No initialisers here: they would run after the base constructor.
+    private String originalName;
+    private boolean confirmOnlyWhenChanged;
 
     public RenameDialog(Context context) {
         super(context);
@@ -62,6 +69,23 @@
             }
         });
 
+        renameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmOnlyWhenChanged){
+                    updateConfirmState();
+                }
+            }
+        });
+
         renameClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,19 +99,41 @@
         this.listener=listener;
     }
 
+    /**
+     * When set, Confirm is enabled only while the field holds a name that is not blank and differs
+     * from the one passed to setEditText. Off by default.
+     */
+    public void setConfirmOnlyWhenChanged(boolean confirmOnlyWhenChanged){
+        this.confirmOnlyWhenChanged=confirmOnlyWhenChanged;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState(){
+        boolean enabled=!confirmOnlyWhenChanged || hasNewName();
+        renameConfirm.setEnabled(enabled);
+        renameConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasNewName(){
+        String name=getModifyName();
+        return !name.trim().isEmpty() && !name.equals(originalName);
+    }
+
     public interface OnItemClick{
         void setConfirm();
     }
 
     /**
-     * renameEdit is only assigned in bindView, so this method and setEditText need the view to
-     * have been bound first.
+     * renameEdit is only assigned in bindView, so this method, setEditText and
+     * setConfirmOnlyWhenChanged need the view to have been bound first.
      */
     public String getModifyName() {
         return renameEdit.getText().toString();
     }
 
     public void setEditText(String name){
+        // Stored first, because setText already triggers the text watcher.
+        originalName=name;
         renameEdit.setText(name);
     }
 
